The tests that spawn entities trust `last()` to return whatever the action just created. They never check that the action spawned anything, or how much. The overworld is shared by every test, so a spawn egg or throw that spawns nothing still lets the test read an entity left by an earlier test. The failure then shows up as a misleading cast error or as a passing check on the wrong entity. Each spawning action should be checked for exactly what it added, and to which level. Spawn eggs used in the mod's dimensions also need coverage.

Today `last(level)` returns `level.entities.get(level.entities.size() - 1)`, the newest entity in the level no matter who put it there. The header comment says so: the overworld is shared by all tests, so `last()` always returns whatever entity was added most recently. Four tests rely on it. The explosion test reads the creeper from a fresh server level. The two spawn-egg tests and the throw test read their entity from the shared overworld. None of them checks that the action under test added an entity at all, or that it added only one.

That is a real weakness in a test whose job is to pin the mod's behaviour. Take the katman_canavari test. It calls `use("katman_canavari_spawn_egg", ...)` and then casts `last(overworld)` to `KatmanCanavariEntity`. Suppose the egg stops spawning. `last(overworld)` then returns whatever an earlier test left behind, perhaps a `KatmanEntity` from the throw test or the katmanuncle mob. The test dies with a ClassCastException that says nothing about the egg. Worse, the katmanuncle test only asks `last(overworld) instanceof KatmanuncleEntity`. If the egg spawned two mobs, or spawned one and then something else, the test would not notice the count. Whether it passes depends on what happens to be at the tail of a list shared across tests.

The same gap exists in the explosion test, even though it uses its own `MinecraftServer`. The hook on katman_kayasi_parcasi is said to call a creeper. The test checks the newest entity's z and type, plus `level.explosions.get(0)`, but not that exactly one entity and one explosion came out of the hook. A second creeper, or a second explosion, would go unseen.

What I want is one way to ask what a given action added to a given level. I will run the action between two readings of `level.entities.size()` and return the tail of the list past the first reading. `last()` already treats the entity list as append-ordered, since it takes the final index as the newest. Taking `subList(before, size)` rests on that same assumption and adds no new one. I copy the sublist with `List.copyOf` so the result does not shift if the level changes afterwards. A second helper builds on it: it asserts that exactly one entity was added, checks it with `assertInstanceOf`, and returns it typed. Most call sites then shrink to one line that states both the count and the class.

I considered a smaller fix that only records `entities.size()` around each call inline. That repeats the same three lines in four tests, and it does nothing for new tests that spawn into other levels. I also considered clearing the overworld's entity list before each test. That would change the shared state the header describes, and the portal and feature tests lean on the server's levels as they are. Measuring what an action added keeps the shared world untouched and makes every check local to its action. I leave `last()` itself alone. It still answers "newest entity", and I use it as a cross-check that the spawned entity really is at the tail.

The `use` helper currently hardwires `player(overworld)`. A spawn egg places its mob in the level of the player holding it, because `UseOnContext` takes its level from the player. So the only way to see where an egg spawns is to let `use` take a level. I keep the existing three-argument form, delegating to overworld, so the portal test and the two egg tests are unchanged. I add a four-argument form that builds the player with `player(level)`, the helper that already exists so one player factory can stand in any level. The comment on `use` said "a fresh overworld player"; it moves to the new form and now says the player is in the given level.

For the explosion test, the hook runs inside the spawn check with `Creeper.class`. The assertion list then carries `0L`, the explosion count `1`, the recorded `Explosion(3, 64, 5, 1, NONE)` and the creeper's z of 5.0. The old list had `0L`, the explosion and 5.0. Every earlier value is still compared, and the count is new. The old `assertInstanceOf(Creeper.class, last(level))` is covered twice over. The helper checks the class, and `assertSame(creeper, last(level))` keeps the claim that the creeper is the newest entity. `level` is assigned once, so the lambda can capture it.

In the katman_canavari test, the mob comes straight out of the helper instead of a cast on `last(overworld)`. The comment that said "so last(overworld) below is that mob" becomes a statement that the egg must add exactly one mob, the one touched below. The effect list `60/1, 60/1, 99999/1, 60/1` and the renderer check are untouched. In the katmanuncle test, the instanceof check on `last(overworld)` becomes a same-object check against the entity the helper returned. That is strictly stronger, since the helper already asserted the class and the count.

The throw test needs the most care. Today it throws on the server, reads `last(overworld)` as the `KatmanEntity`, and compares x, y and the rounded x velocity against 4.0, 70.0 and -2.0. It then throws on the client level and checks `minecraft.f_91073_.entities.isEmpty()`. Under the new lines the server throw must add exactly one `KatmanEntity` to overworld. The client throw runs inside a spawn check on overworld, and its result must be empty. The client-side branch is supposed to spawn nothing anywhere, and today a client throw that wrongly spawned into overworld would slip past. I keep `isEmpty()` on the client level as it stands, so no existing check loosens. The item-stack and renderer checks stay in the same `assertTrue`.

Two concrete cases show the difference. Suppose neither spawn egg spawns anything and an earlier test left a `KatmanEntity` last in overworld. Under the present lines the canavari test throws ClassCastException, and the katmanuncle test fails only on a false `&&` chain with no hint why. Under the new lines both fail on "expected: <1> but was: <0>", with the level in the message. Now suppose the explosion hook spawns two creepers. The present lines pass, because the newest one still stands at z 5.0. The new lines fail on the count.

The new test uses the level-aware `use` to place both eggs at (0, 70, 0) facing up, once in bedrock_city and once in bedrockdimension. Each use must add exactly one mob of the right class to that dimension's level. The whole block also runs inside a spawn check on overworld that must come back empty. This pins down that the eggs honour the user's level and do not quietly fall back to the overworld. Wrapping the inner checks in an outer check on a different level works because each call measures only its own list.

A few edge cases matter. `List.copyOf` rejects null elements, but a level's entity list has no reason to hold nulls. If it ever did, failing loudly there is fine. If an action removed entities as well as adding them, `subList(before, size)` could go out of range or miss entries. None of the actions here remove anything, and a throw on a bad range would surface as a test failure rather than pass silently. The header comment is mended so it no longer promises that `last()` is how tests find what they spawned. It now names the helpers that do.

@@ -3,7 +3,9 @@
  * blocks and levels by mod id, build players, format effects and read the newest entity in a
  * level. Each test compares results with fixed expected values, so changing a registration, stat,
  * colour or texture path in the mod means updating the matching list here. The overworld is shared
- * by all tests, so last() always returns whatever entity was added most recently.
+ * by all tests, so last() returns whatever entity any test added most recently; checks on what one
+ * action spawned go through spawned() and spawnedOne(), which see only the entities that action
+ * added.
  */
 package net.mcreator.bedrocktoolsandmore;
 
@@ -107,10 +109,35 @@
 		return level.entities.get(level.entities.size() - 1);
 	}
 
+	/**
+	 * Runs the action and returns the entities it added to the level, in the order they were added.
+	 * Entities left behind by earlier tests are not included, so callers can check the exact count
+	 * and type of what one action spawned.
+	 */
+	static List<Entity> spawned(Level level, Runnable action) {
+		int before = level.entities.size();
+		action.run();
+		return List.copyOf(level.entities.subList(before, level.entities.size()));
+	}
+
+	/**
+	 * Runs the action, checks that it added exactly one entity of the given class to the level and
+	 * returns that entity.
+	 */
+	static <T extends Entity> T spawnedOne(Level level, Class<T> type, Runnable action) {
+		List<Entity> added = spawned(level, action);
+		assertEquals(1, added.size(), "entities added to " + level);
+		return assertInstanceOf(type, added.get(0));
+	}
+
 	static InteractionResult use(String item, BlockPos pos, Direction face) {
-		// Uses a fresh overworld player, the main hand, and a hit result with a null location;
-		// only the face and block position are given.
-		return item(item).m_6225_(new UseOnContext(player(overworld), InteractionHand.MAIN_HAND, new BlockHitResult(null, face, pos, false)));
+		return use(item, overworld, pos, face);
+	}
+
+	static InteractionResult use(String item, Level level, BlockPos pos, Direction face) {
+		// Uses a fresh player in the given level, the main hand, and a hit result with a null
+		// location; only the face and block position are given.
+		return item(item).m_6225_(new UseOnContext(player(level), InteractionHand.MAIN_HAND, new BlockHitResult(null, face, pos, false)));
 	}
 
 	static EntityRenderer<?> renderer(EntityType<?> type) {
@@ -207,11 +234,14 @@
 		// stay out of the shared overworld.
 		ServerLevel level = new MinecraftServer(List.of(Level.f_46428_)).m_129783_();
 		level.m_8615_(6000);
-		block("katman_kayasi_parcasi").m_7592_(level, new BlockPos(3, 64, 5), null);
-		// After the hook at (3, 64, 5), the day time is 0 and Explosion(3, 64, 5, 1, NONE) is
-		// recorded. The newest entity stands at the block's z of 5.0.
-		assertEquals(List.of(0L, new Explosion(3, 64, 5, 1, Explosion.BlockInteraction.NONE), 5.0), List.of(level.m_46468_(), level.explosions.get(0), last(level).m_20189_()));
-		assertInstanceOf(net.minecraft.world.entity.monster.Creeper.class, last(level));
+		// The hook must add exactly one entity to the level, and that entity is the creeper.
+		Entity creeper = spawnedOne(level, net.minecraft.world.entity.monster.Creeper.class, () -> block("katman_kayasi_parcasi").m_7592_(level, new BlockPos(3, 64, 5), null));
+		// After the hook at (3, 64, 5), the day time is 0 and Explosion(3, 64, 5, 1, NONE) is the
+		// only explosion recorded. The creeper stands at the block's z of 5.0 and is the newest
+		// entity in the level.
+		assertEquals(List.of(0L, 1, new Explosion(3, 64, 5, 1, Explosion.BlockInteraction.NONE), 5.0),
+				List.of(level.m_46468_(), level.explosions.size(), level.explosions.get(0), creeper.m_20189_()));
+		assertSame(creeper, last(level));
 	}
 
 	@Test
@@ -229,10 +259,10 @@
 		EntityType<KatmanCanavariEntity> type = BedrocktoolsandmoreModEntities.KATMAN_CANAVARI.get();
 		assertEquals(40.0, DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-		// The spawn egg adds the mob to overworld, so last(overworld) below is that mob.
-		use("katman_canavari_spawn_egg", new BlockPos(0, 70, 0), Direction.UP);
+		// The spawn egg must add exactly one mob to overworld, and that mob is the one touched below.
+		KatmanCanavariEntity mob = spawnedOne(overworld, KatmanCanavariEntity.class, () -> use("katman_canavari_spawn_egg", new BlockPos(0, 70, 0), Direction.UP));
 		ServerPlayer player = player(overworld);
-		((KatmanCanavariEntity) last(overworld)).m_6123_(player);
+		mob.m_6123_(player);
 		// Touching the player gives four effects: three at 60/1 and f_19594_ at 99999/1.
 		assertEquals(List.of("60/1", "60/1", "99999/1", "60/1"), effects(player, MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19594_, MobEffects.f_19615_));
 		assertInstanceOf(Modelcustom_model.class, ((KatmanCanavariRenderer) renderer(type)).m_7200_());
@@ -242,9 +272,25 @@
 	void katmanuncleSpawnsAndRenders() {
 		EntityType<KatmanuncleEntity> type = BedrocktoolsandmoreModEntities.KATMANUNCLE.get();
 		assertEquals(20.0, DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_));
-		use("katmanuncle_spawn_egg", new BlockPos(0, 70, 0), Direction.UP);
+		// The spawn egg must add exactly one katmanuncle to overworld, which is then the newest
+		// entity there.
+		KatmanuncleEntity uncle = spawnedOne(overworld, KatmanuncleEntity.class, () -> use("katmanuncle_spawn_egg", new BlockPos(0, 70, 0), Direction.UP));
 		KatmanuncleRenderer renderer = (KatmanuncleRenderer) renderer(type);
-		assertTrue(type.m_20674_() == MobCategory.CREATURE && last(overworld) instanceof KatmanuncleEntity && renderer.m_7200_() instanceof Modelkatmandayi);
+		assertTrue(type.m_20674_() == MobCategory.CREATURE && last(overworld) == uncle && renderer.m_7200_() instanceof Modelkatmandayi);
+	}
+
+	@Test
+	void spawnEggsPutTheirMobInTheUsersLevelOnly() {
+		// An egg used by a player in a mod dimension must add exactly one mob to that dimension's
+		// level and nothing to overworld.
+		for (String name : List.of("bedrock_city", "bedrockdimension")) {
+			ServerLevel level = level(name);
+			List<Entity> inOverworld = spawned(overworld, () -> {
+				spawnedOne(level, KatmanCanavariEntity.class, () -> use("katman_canavari_spawn_egg", level, new BlockPos(0, 70, 0), Direction.UP));
+				spawnedOne(level, KatmanuncleEntity.class, () -> use("katmanuncle_spawn_egg", level, new BlockPos(0, 70, 0), Direction.UP));
+			});
+			assertTrue(inOverworld.isEmpty());
+		}
 	}
 
 	@Test
@@ -253,12 +299,14 @@
 		// The player stands at (4, 70, 8) with yaw 90 and pitch 0, and the thrown katman's x
 		// velocity must round to -2.
 		player.m_7678_(4, 70, 8, 90, 0);
-		item("katman").m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		KatmanEntity katman = (KatmanEntity) last(overworld);
+		// The server throw must add exactly one katman to overworld.
+		KatmanEntity katman = spawnedOne(overworld, KatmanEntity.class, () -> item("katman").m_7203_(overworld, player, InteractionHand.MAIN_HAND));
 		assertEquals(List.of(4.0, 70.0, -2.0), List.of(katman.m_20185_(), katman.m_20186_(), Math.rint(katman.m_20184_().f_82479_)));
-		// On the client level nothing is spawned, so f_91073_.entities stays empty.
-		item("katman").m_7203_(minecraft.f_91073_, player(minecraft.f_91073_), InteractionHand.MAIN_HAND);
-		assertTrue(katman.m_7846_().m_41720_() == item("katman") && renderer(BedrocktoolsandmoreModEntities.KATMAN.get()) instanceof ThrownItemRenderer && minecraft.f_91073_.entities.isEmpty());
+		// On the client level nothing is spawned, neither there nor in overworld, so
+		// f_91073_.entities stays empty and overworld gains no entity.
+		List<Entity> fromClient = spawned(overworld, () -> item("katman").m_7203_(minecraft.f_91073_, player(minecraft.f_91073_), InteractionHand.MAIN_HAND));
+		assertTrue(fromClient.isEmpty() && katman.m_7846_().m_41720_() == item("katman") && renderer(BedrocktoolsandmoreModEntities.KATMAN.get()) instanceof ThrownItemRenderer
+				&& minecraft.f_91073_.entities.isEmpty());
 	}
 
 	@Test
